Opening a report as a PDF fails or misbehaves for some reports. The file name is taken straight from the report title. A title containing a slash or another character the file system refuses makes the save fail with the generic error. Two reports with the same title overwrite each other's file. A response that is not valid Base64 ends the background task with an exception instead of the error message. A failed write can leave the stream open and a half-written file behind. Saving should use a safe, distinct name per report, and it should either produce a complete file or fail cleanly.

Today `openReport` builds the target as a `File` in `getExternalFilesDir(null)` whose name is `report.optString("title") + ".pdf"`. The comment right above it admits one consequence: two reports with the same title share a file. The worse consequence is unstated. The title is free text from the web service, so it can contain a path separator. Take a title like "Ajopäiväkirja 1/2014". The name becomes "Ajopäiväkirja 1/2014.pdf". `File` treats that as a subdirectory "Ajopäiväkirja 1" that does not exist, so `new FileOutputStream(file)` throws. The `IOException` branch returns false and the user sees only the unknown-error dialog, with no hint that this one report can never be opened.

The background step has a second weakness. `Base64.decode` throws `IllegalArgumentException` for input it cannot decode. The call sits inside a `try` that only catches `IOException`, so a malformed answer escapes `doInBackground` and takes the app down instead of reaching `onPostExecute` with false. The same block also opens the stream, writes and closes it in sequence. If `write` throws, `close` is never reached, the descriptor leaks, and whatever bytes made it to disk stay under the report's name.

I want one outcome: a tap either leaves a complete PDF under a name that belongs to that report, or shows the existing error message and leaves nothing half-done. Everything I touch serves that.

For the name, I considered using only the report id. It is unique, but the file then means nothing to a viewer that shows its name, and the file is the user's copy of the report. I keep the title as the readable part and append the id, so "Kulut" with ids 3 and 4 becomes "Kulut_3.pdf" and "Kulut_4.pdf" instead of both landing on "Kulut.pdf". A small static helper builds the name. A second helper cleans each part. It replaces control characters, DEL and the set of backslash, slash, colon, star, question mark, quote, angle brackets and pipe with underscores. Then it trims. It also stops after a fixed number of characters so a long title cannot push the name past file-system limits. If the cut would leave a lone high surrogate at the end, that char is dropped as well.

Leading dots get stripped, since they would hide the file. A title made only of dots would otherwise yield a name of dots. If nothing is left, the title part falls back to "report". If the id is empty, no underscore suffix is added. So a report with neither title nor id saves as "report.pdf". Under the present code that report saves as ".pdf", a hidden file with no visible name. For the slash example with id "57", the new name is "Ajopäiväkirja 1_2014_57.pdf", which sits directly in the files directory and can be written.

While I am on the target path, I also handle a null from `getExternalFilesDir`. The storage check at the top only looks at `getExternalStorageState`, and the directory lookup can still come back null. Passing null as the parent to `File` yields a bare relative name that resolves against the process's working directory. So when the directory is null, I show the same no-SD-card message the mounted check already uses and return before any dialog opens.

For decoding, I move `Base64.decode` ahead of opening the file and catch `IllegalArgumentException` there. On failure I log through `Global.log` with the same tag `loadReports` uses and return false. No file is created or truncated in that case, which is better than decoding inside the write. A decode that yields zero bytes also counts as a failure, because an empty PDF would only make the viewer complain. The existing check on an empty answer stays as it is.

For the write, I track a `written` flag. The stream closes in a `finally` block, so it closes on every path. A failing `close` also clears the flag, since buffered bytes may not have reached the file. When the flag is false afterwards, the file is deleted, so no partial PDF stays behind. I stay with the explicit `finally` rather than try-with-resources, to match the older Java style the rest of the class is written in. The boolean still flows into `onPostExecute` exactly as before, so the dialog handling and the viewer intent do not change.

Two comments have to follow the code. The javadoc of `openReport` promises "<title>.pdf", and the comment in `onPostExecute` lists only an empty answer or a write error as reasons for false. I reword both, and I replace the overwrite remark above the file construction with one that explains why the title is cleaned and the id is appended.

Nothing outside the class should notice the change apart from the file names on external storage. `MainActivity` only starts this activity with an intent, and the report test only casts the list's context back to the activity, so neither depends on how a PDF is named. Neither the service calls nor their arguments change, so nothing on the server side is affected. Older files saved under bare titles simply stay where they are.

A test should pin down the naming rules. A title with "/" and an id gives a name with "_" in place of the slash and "_<id>.pdf" at the end. Two equal titles with different ids give different names. An empty or all-dots title gives "report" as the title part. An overlong title is cut to the limit. On the saving side, a response that is not valid Base64 should bring up the unknown-error message without creating a file. If possible, a test should also check that a write failure leaves no file with the report's name.

@@ -218,8 +218,8 @@
 	}
 
 	/**
-	 * Fetches the report's PDF, saves it as <title>.pdf in the app's external files directory and
-	 * asks Android to open it.
+	 * Fetches the report's PDF, saves it in the app's external files directory under a name made
+	 * from the report's title and id, and asks Android to open it.
 	 */
 	private void openReport(JSONObject report)
 	{
@@ -230,9 +230,16 @@
 		}
 
 		final String reportId = report.optString("id");
-		// The title is the file name, so a report with the same title as an earlier one overwrites
-		// its file.
-		final File file = new File(getExternalFilesDir(null), report.optString("title") + ".pdf");
+		// getExternalFilesDir returns null when the storage can not be used after all, and a null
+		// parent would put the file in the process's working directory.
+		File directory = getExternalFilesDir(null);
+		if(directory == null) {
+			showMessage(R.string.Report_nosdcard);
+			return;
+		}
+		// The title alone is not a safe file name: it may hold path separators or characters a file
+		// system refuses, and two reports may share it. The id keeps their files apart.
+		final File file = new File(directory, reportFileName(report.optString("title"), reportId));
 
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.Report_loadingreports));
@@ -246,24 +253,49 @@
 				if(pdf.length() == 0)
 					return false;
 
+				// The whole PDF is decoded in memory before the file is opened, so an answer that
+				// is not valid Base64 fails here, reaches onPostExecute as a failure and touches no
+				// file.
+				byte[] bytes;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
-					// The whole PDF is decoded in memory and then written in one call.
-					out.write(Base64.decode(pdf, Base64.DEFAULT));
-					out.close();
+					bytes = Base64.decode(pdf, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					Global.log("ReportListActivity", "Bad report PDF: " + reportId);
+					return false;
+				}
+				if(bytes.length == 0)
+					return false;
+
+				boolean written = false;
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					out.write(bytes);
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
-				}
-				return true;
+				} finally {
+					if(out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				// A half-written file would otherwise stay under the report's name.
+				if(!written)
+					file.delete();
+				return written;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean saved) {
 				dialog.dismiss();
 
-				// saved is false after an empty answer or a write error, and the viewer is not
-				// started.
+				// saved is false after an empty answer, an answer that does not decode or a write
+				// error, and the viewer is not started.
 				if(!saved) {
 					showMessage(R.string.Universal_unknownerrortryagain);
 					return;
@@ -283,6 +315,48 @@
 		pdfTask.execute();
 	}
 
+	/** Longest part of a title or id that goes into a report's file name. */
+	private static final int MAX_TITLE_LENGTH = 80;
+
+	/**
+	 * Makes a file name of the form <title>_<id>.pdf, where both parts keep only characters that
+	 * are safe in a file name. An empty title part becomes "report" and an empty id is left out.
+	 */
+	private static String reportFileName(String title, String id)
+	{
+		String name = safeFileNamePart(title, MAX_TITLE_LENGTH);
+		// Leading dots would hide the file or, for a title of only dots, name a directory.
+		while(name.startsWith("."))
+			name = name.substring(1).trim();
+		if(name.length() == 0)
+			name = "report";
+
+		String safeId = safeFileNamePart(id, MAX_TITLE_LENGTH);
+		if(safeId.length() > 0)
+			name += "_" + safeId;
+		return name + ".pdf";
+	}
+
+	/**
+	 * Replaces path separators, control characters and characters refused by common file systems
+	 * with underscores and cuts the text to maxLength characters.
+	 */
+	private static String safeFileNamePart(String text, int maxLength)
+	{
+		StringBuilder part = new StringBuilder();
+		for(int i = 0; i < text.length() && part.length() < maxLength; i++) {
+			char c = text.charAt(i);
+			if(c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0)
+				part.append('_');
+			else
+				part.append(c);
+		}
+		// The cut must not leave half of a surrogate pair at the end.
+		if(part.length() > 0 && Character.isHighSurrogate(part.charAt(part.length() - 1)))
+			part.setLength(part.length() - 1);
+		return part.toString().trim();
+	}
+
 	private void showMessage(int message)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
